The time label on the day range slider repeats the same wording-plus-enlarged-time formatting for the single time, the start of a range and the end of a range. A change to how a time looks has to be made three times, and one missed spot leaves the label inconsistent. The formatting should be described once, so the method reads as the choice between one time and a range. The displayed text, spacing and text sizes must stay exactly as they are.

getTextFromValues builds one of two labels. When minValue equals maxValue it shows a single time after R.string.text_in; otherwise it shows a start after R.string.text_from_time and an end after R.string.text_to. In all three cases the same sequence runs: append a string resource, add a space, set the size to R.dimen.text_size_20, append the formatted time. The conversion through TimeIntervalData.getIntervalFromMinutes and getHumanFormattedTimeString is also spelled out twice. The range case is one very long chain, and the only thing unique to it, the space and unset between its two halves, is buried in the middle.

The repeated unit is a label followed by an enlarged time, so that is what I want to name. A private method taking the builder, the label resource and the minutes covers all three uses, and the conversion from minutes to text moves inside it. That also does away with the locals ifDepartureTimeFirst and ifDepartureTimeSecond, whose names talk about departure although the method only handles a minimum and a maximum value.

I considered collapsing the branches further, by picking the first label with a conditional and then appending the second half only when the values differ. It would be slightly shorter, but the equality test would be needed twice, and the plain if and else already states the two label forms clearly. I also considered having the new method call unset at its end. That would add a call after the last time, which does not happen today, and would move the separating space out of the enlarged size. Keeping the separator in the range branch avoids both.

With 540 and 540, the present code appends a leading space, text_in, a space, and the time for 540 at the larger size. The new code does the same through one call with R.string.text_in and minValue. With 540 and 1080, the present code appends the leading space, text_from_time, a space, the enlarged time for 540, another space, unset, then text_to, a space and the enlarged time for 1080. The new code issues those builder calls in that same order: one call for 540, then space and unset, then one call for 1080.

The detail to protect is the position of unset. The space after the first time is appended while the larger size is still in force, and only then is the style cleared so that text_to gets the normal size. Since the new method leaves the larger size set on the builder, its comment should say so, otherwise a later caller could enlarge a label by accident. The ordering differences are that the first time is now formatted after the builder is created instead of before, and the second time after the first half is appended instead of before; that conversion probably has no side effects, so this should not matter. The present code already ignores the result of its chains and calls build on the original variable, so passing the builder along and returning nothing fits how it is used.

The method's signature is untouched, so the generated view binding that holds this slider is unaffected. A test should pin the full text for an equal pair such as 540 and 540 and for a range such as 540 and 1080. It should also check the size spans in the range case: both times enlarged, the space after the first time enlarged, and the text_to label at normal size.

@@ -39,15 +39,31 @@
 
     @Override
     protected CharSequence getTextFromValues(long minValue, long maxValue) {
-        CharSequence ifDepartureTimeFirst = TimeIntervalData.getIntervalFromMinutes(minValue).getHumanFormattedTimeString();
         AwadSpannableStringBuilder spannableStringBuilder = new AwadSpannableStringBuilder(getContext());
         spannableStringBuilder.space();
         if (minValue == maxValue) {
-            spannableStringBuilder.append(R.string.text_in).space().setTextSize(R.dimen.text_size_20).append(ifDepartureTimeFirst);
+            appendLabeledTime(spannableStringBuilder, R.string.text_in, minValue);
         } else {
-            CharSequence ifDepartureTimeSecond = TimeIntervalData.getIntervalFromMinutes(maxValue).getHumanFormattedTimeString();
-            spannableStringBuilder.append(R.string.text_from_time).space().setTextSize(R.dimen.text_size_20).append(ifDepartureTimeFirst).space().unset().append(R.string.text_to).space().setTextSize(R.dimen.text_size_20).append(ifDepartureTimeSecond);
+            appendLabeledTime(spannableStringBuilder, R.string.text_from_time, minValue);
+            spannableStringBuilder.space().unset();
+            appendLabeledTime(spannableStringBuilder, R.string.text_to, maxValue);
         }
         return spannableStringBuilder.build();
     }
+
+    /**
+     * Appends a label, a space and the time in the larger text size.
+     * The larger size stays set on the builder, so call unset() before appending the next label.
+     *
+     * @param builder    builder that receives the text
+     * @param labelResId string resource of the label before the time
+     * @param minutes    time to show, in minutes of the day
+     */
+    private void appendLabeledTime(AwadSpannableStringBuilder builder, int labelResId, long minutes) {
+        CharSequence time = TimeIntervalData.getIntervalFromMinutes(minutes).getHumanFormattedTimeString();
+        builder.append(labelResId)
+                .space()
+                .setTextSize(R.dimen.text_size_20)
+                .append(time);
+    }
 }
